Logging in can leave the wrong session stored. Every login call writes whatever session id and key its response carries, in whatever order the responses come back. When a user taps a second login button, or retries, while the first request is still running, the slower response wins even if it belongs to the older attempt. There is also no way to log out and wipe the stored session, and a login still in flight could store a session after the user has left. Only the most recently started login should be able to store a session. Stale attempts should be reported to their callers as failed. Logging out should clear the session and beat any login still running.

Today both public login methods build a request and hand it to sendAuth, which calls mApiClient.login. The success handler writes auth.getSessionId() and auth.getSessionKey() to mPreferences and then calls callback.onSuccess(). Nothing ties a response to the moment its request was started. Every success handler that ever runs overwrites the stored session. The file comment promises that the caller "can rely on them being stored by then", but with two logins in flight that promise only holds until the other response lands.

Here is a concrete case. A token-code login A starts, then a Facebook login B starts before A answers. B answers first with session "s2" and key "k2", and A answers later with "s1" and "k1". Under the present lines the preferences end up holding "s1"/"k1", the session from the older attempt. Both callers were told onSuccess, and B's caller was already running on a session that is no longer stored. The cause is simply last-writer-wins on asynchronous results.

The missing logout has the same root. With no way to clear the session there is nothing to race against yet. But once a logout exists, a login response arriving after it would quietly log the user back in. So logout and stale-login handling belong together. Both need the same notion of which request is the latest.

I plan a generation counter, an AtomicInteger held in a final field. sendAuth takes a new number with incrementAndGet before calling the API client and captures it in the anonymous callback. On success, the handler compares its number with the current value. Only when they match does it write the id and key and report onSuccess. Otherwise it leaves preferences alone and calls onFail with an IllegalStateException explaining that a newer login or a logout was started. The new logout method also bumps the counter, so any login already running becomes stale, and then sets both session values to null.

The API client probably delivers results on a background thread, so the check and the two writes must not be split by a logout. I synchronize the compare-and-write in onSuccess, and the increment-and-clear in logout, on the counter object itself. That way no second lock field is needed. The user callbacks run outside that block so a slow callback cannot hold the lock. The increment in sendAuth stays outside the lock. A login that starts just after a write simply produces a newer result that will overwrite it, which is the wanted outcome anyway.

I considered the alternatives the code suggests. One is to cancel the earlier request in the client, but nothing here shows TidyApiClient offering cancellation. Another is to reject a new login while one is pending. That would surprise a user who retries after a hang, and it still says nothing about logout. Yet another is to keep reporting success to stale callers, but their session is not the stored one, so onSuccess would be a lie. Failing them keeps the comment's guarantee true: whoever hears onSuccess can trust the stored values are theirs.

For the earlier example, the new lines give this. A gets number 1 and B gets number 2. B's response finds 2 == 2, stores "s2"/"k2" and reports success. A's response finds 1 != 2, stores nothing and reports onFail. If B had failed instead, no session from A would be stored either. That is a real difference from today, but an intended one, since the user's latest intent was B. The onFail path for a server error is left as it is: the exception still passes through untouched and preferences are not touched.

Other places have to move with this. The file header and the sendAuth doc both describe the old behaviour, so I update them to mention stale results and logout. A java.util.concurrent.atomic import is needed. logout is a public method on the implementation without @Override. Whether it should also be declared on AuthManager, so code holding the interface type can reach it, still has to be checked. The factory in ActivityModule keeps compiling either way because the constructor is unchanged. Passing null to setSessionId and setSessionKey is presumably how the preferences clear a value, but that should be confirmed against the Preferences implementation.

Tests should pin down several things with a fake client that holds its callbacks. Two overlapping logins answered in reverse order must leave the newer session stored, with the older caller failing with IllegalStateException. A logout during a pending login must leave both values null after the late success arrives. A single login must behave exactly as before. And a server failure must still forward the very same exception object.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in through the API client, from either a token-code request or a Facebook id and
  * token request. Both public methods fill in their request object and pass it to sendAuth, which
- * starts the asynchronous login. On success the session id and key from the returned Auth are
- * written to preferences before the caller's callback runs, so the caller can rely on them being
- * stored by then. On failure the exception is passed on unchanged and preferences are left as they
- * were.
+ * starts the asynchronous login. Only the most recently started login may store a session: on
+ * success of that login the session id and key from the returned Auth are written to preferences
+ * before the caller's callback runs, so the caller can rely on them being stored by then. A login
+ * that is overtaken by a newer one, or by a logout, leaves preferences alone and its caller is told
+ * it failed. On failure the exception is passed on unchanged and preferences are left as they were.
+ * Logging out clears the stored session id and key.
  */
 package com.dradatix.tidy.infrastructure.manager;
 
@@ -18,12 +20,19 @@
 import com.dradatix.tidy.domain.models.tidyapi.FacebookAuthRequest;
 import com.dradatix.tidy.domain.services.AuthManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthManagerImpl implements AuthManager {
 
     private static final String TAG = AuthManagerImpl.class.getName();
 
     private Preferences mPreferences;
     private TidyApiClient mApiClient;
+    /**
+     * Counts login and logout requests; a login result is only applied while its own number is
+     * still the latest.
+     */
+    private final AtomicInteger mAuthGeneration = new AtomicInteger();
 
 
     public AuthManagerImpl(TidyApiClient apiClient, Preferences preferences) {
@@ -33,18 +42,31 @@
 
     /**
      * Shared path for every login type; the caller's callback is only told that the login
-     * finished, and the Auth itself stays here.
+     * finished, and the Auth itself stays here. A result that arrives after a newer login or a
+     * logout has started is not stored, and the callback gets onFail instead.
      */
     void sendAuth(AuthRequest authRequest, final AsyncCallback callback) {
+        final int generation = mAuthGeneration.incrementAndGet();
 
         mApiClient.login(authRequest, new AsyncResultCallback<Auth>() {
             @Override
             public void onSuccess(Auth auth) {
-                // Both values are stored before callback.onSuccess, so code run from the callback
-                // already sees the new session.
-                mPreferences.setSessionId(auth.getSessionId());
-                mPreferences.setSessionKey(auth.getSessionKey());
-                callback.onSuccess();
+                boolean current;
+                synchronized (mAuthGeneration) {
+                    current = generation == mAuthGeneration.get();
+                    if (current) {
+                        // Both values are stored before callback.onSuccess, so code run from the
+                        // callback already sees the new session.
+                        mPreferences.setSessionId(auth.getSessionId());
+                        mPreferences.setSessionKey(auth.getSessionKey());
+                    }
+                }
+                if (current) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(new IllegalStateException(
+                            "Login result discarded: a newer login or a logout was started"));
+                }
             }
 
             @Override
@@ -76,4 +98,16 @@
 
         sendAuth(facebookAuthRequest, callback);
     }
+
+    /**
+     * Forgets the stored session. Any login still in flight is overtaken, so its result cannot
+     * bring a session back after this returns.
+     */
+    public void logout() {
+        synchronized (mAuthGeneration) {
+            mAuthGeneration.incrementAndGet();
+            mPreferences.setSessionId(null);
+            mPreferences.setSessionKey(null);
+        }
+    }
 }
